When a new, reminder or refund order push arrives while the app is open, the dialog's view button opens the main screen but tells it only which kind of push it was. The order itself is lost there, although the payload carries its id, so staff have to look for it by hand. Pressing view should also hand the main screen the id of the order, under the payload's own name, `order_id`, for all three push kinds. If a push has no order id, the main screen should receive exactly what it receives today.

The payload is parsed once, and `order_id` is read from it right after the type. The comment above that read says the value is passed on to `OrderRefreshEvent`, and that is its only stated destination. The three view buttons each build an `Intent` for `MainActivity`, set `FLAG_ACTIVITY_NEW_TASK`, put an integer under `"type"` and start the activity. None of them puts the order id in, so the information is in hand when the dialog is set up and is dropped when the user acts on it.

Take a push with type `cuiOrder` and `order_id` of `1024`. Pressing view today starts `MainActivity` with a single extra, `type` = 2. A second reminder for order `1025` produces an identical intent, so the receiving screen has no means of telling them apart. With the change, the first press carries `type` = 2 and `order_id` = `1024`, and the second carries `type` = 2 and `order_id` = `1025`. A `tuiOrder` push behaves the same way with `type` = 3, and a `newOrder` push with `type` = 1.

The three places that start the activity differ only in the number they pass. Putting the id into each separately would mean three copies of the same extra and of the same check for a missing value, and a later change could easily miss one. I prefer one private method, `openMainActivity`, which takes the context, the type number and the order id. The explanation of the new-task flag and of the meaning of 1, 2 and 3 then moves to that method, where it applies to all three kinds instead of sitting only beside the first.

I considered remembering the id in a field, but that suits this case badly. The button is pressed some time after the push is handled, and another push may have been parsed by then, so a field could hold the wrong order at the moment of the press. A local variable captured by the click listener stays tied to the push that configured that button. The listeners are anonymous classes, so I declare `order_id` as `final`, which lets them capture it under older Java language levels too.

A missing id needs a decision. The existing comment already says `order_id` may be null, and an empty string is just as useless to the receiver. In both cases I leave the extra out. A payload of type `newOrder` without an id therefore gives an intent with only `type` = 1, which is what it gives now. It also lets the receiving side ask whether the extra is present instead of having to interpret a null or blank value. `TextUtils.isEmpty` covers both cases in one call.

The name of the extra should be `order_id`, the same as the payload entry, so there is no second name for the same thing. The existing `type` extra keeps its name, its integer values and its place in the intent, and the flag stays as it is. Code that reads only `type` goes on getting what it gets today. The comment on the parsed values has to be updated as well, since the id now has a second destination.

What `MainActivity` does with the id is a separate matter. It probably has to be taught to read the extra before the user lands directly on the order, and it still has to be checked whether an already running instance looks at the new intent or at the one it was first started with. Handing over the id is the necessary first half either way, and an extra that nobody reads yet should do no harm.

A test should capture the intent passed to `startActivity` for each of the three types and check both extras: the right number under `type` and the payload's value under `order_id`. It should repeat this with the id absent and with an empty string, and check that `hasExtra("order_id")` is false while `type` and the new-task flag are still set. One more case is worth pinning down: two pushes with different ids, each press carrying the id of its own push.

@@ -73,6 +73,24 @@
         return isappalive;
     }
 
+    /**
+     * Opens MainActivity from a dialog's view button. The "type" extra marks the push kind:
+     * 1 for newOrder, 2 for cuiOrder, 3 for tuiOrder. The "order_id" extra names the order the
+     * push is about; it is left out when the payload carries none, so the receiving side can
+     * check for it with hasExtra.
+     */
+    private void openMainActivity(Context context, int type, String order_id) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // Starting an activity from a context that may not be an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("type", type);
+        if (!TextUtils.isEmpty(order_id)) {
+            intent.putExtra("order_id", order_id);
+        }
+        context.startActivity(intent);
+    }
+
     // 根据推送类型弹窗提示并播放对应语音
     private void receivingNotification(final Context context, Map<String, String> customMap, String notTitle, String notContent) {
         // A null map skips the dialogs entirely but still reaches the sound step below, using
@@ -83,7 +101,8 @@
                 soundVoice = customMap.get("type");
 
                 // order_id and from may be null; they are passed unchanged into OrderRefreshEvent.
-                String order_id = customMap.get("order_id");
+                // order_id is also handed to MainActivity by the view buttons, unless it is empty.
+                final String order_id = customMap.get("order_id");
                 String from = customMap.get("from");
                 // A missing "type" entry leaves soundVoice null, so this equals call throws and
                 // the catch swallows the exception; the sound step then sees an empty value and
@@ -118,13 +137,7 @@
                                     confirmDialog.dismiss();
                                     MyApplication.IsNullInintConfirmDialog();
                                 }
-                                Intent intent = new Intent(context, MainActivity.class);
-                                // Starting an activity from a context that may not be an Activity
-                                // requires FLAG_ACTIVITY_NEW_TASK. The "type" extra marks the push
-                                // kind: 1 for newOrder, 2 for cuiOrder, 3 for tuiOrder.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("type" , 1);
-                                context.startActivity(intent);
+                                openMainActivity(context, 1, order_id);
                             }
                         });
                         if (confirmDialog != null && !confirmDialog.isShowing()) {
@@ -159,10 +172,7 @@
                                     confirmDialog.dismiss();
                                     MyApplication.IsNullInintConfirmDialog();
                                 }
-                                Intent intent = new Intent(context, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("type" , 2);
-                                context.startActivity(intent);
+                                openMainActivity(context, 2, order_id);
                             }
                         });
                         if (confirmDialog != null && !confirmDialog.isShowing()) {
@@ -193,10 +203,7 @@
                                     confirmDialog.dismiss();
                                     MyApplication.IsNullInintConfirmDialog();
                                 }
-                                Intent intent = new Intent(context, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("type" , 3);
-                                context.startActivity(intent);
+                                openMainActivity(context, 3, order_id);
 
                             }
                         });
